Primitive types in the class diagram give no sign that they carry defect, treatment or symptom meta-information. The edit part already works out whether annotation visuals should be shown, and the wrapper figure already builds a red scheme border for this. But the figure's show method does nothing, so an annotated primitive type looks exactly like an unannotated one, unlike other annotated elements. When annotation visualization is enabled and the element has such meta-information, the primitive type should get the red aura. Hovering over it should also say which kinds of meta-information are attached.

Today the edit part does all the bookkeeping for annotation visuals, but nothing reaches the screen. `showAnnotationVisualization()` returns true when annotation visualization is enabled in `ModelDefectDetection` and the meta-information manager reports defects, treatments or symptoms. `createFigure()` and `refreshVisuals()` both pass that result to `showAnnotationVisuals` on the wrapper figure. The meta-information listener calls `refreshVisuals()` whenever the element's meta-information or its containment changes. All of that ends in `AnnotatablePrimitiveTypeFigure.showAnnotationVisuals`, whose body is empty and whose comment says outright that no annotation visuals are shown for primitive types.

The figure already contains the missing piece. It has an `aura` field and a lazily built `getAura()` that returns a `SchemeBorder` made from the red highlight and shadow gradients of `ColorConstants`. Nothing ever calls `getAura()`, so the border is prepared but never applied. The class is also built as a wrapper for exactly this: an outer figure with a constrained toolbar layout that stretches the inner `PrimitiveTypeFigure` across the minor axis. `getAnchorableFigure()` returns the wrapped figure so that connections end at the visible box and not at the wrapper. That design only makes sense if the wrapper can later grow a border, so the missing behaviour is plainly the gap to close.

The first part of the change is therefore in the figure. `showAnnotationVisuals(true)` sets the wrapper's border to `getAura()`, and `showAnnotationVisuals(false)` sets it back to null. Because the border belongs to the wrapper and not to the inner figure, the inner figure keeps its own line border and margin. The aura then shows up as a frame around the box. Draw2d's `Figure.setBorder` already revalidates and repaints, so no extra layout calls are needed.

`refreshVisuals()` runs on every meta-information notification and on every ordinary model refresh. Resetting the same border each time would trigger a relayout for nothing. I add a boolean `annotationVisualsShown` to the figure, start it at false in the constructor next to the other field initialisations, and return early when the requested state equals the current one. A getter `isAnnotationVisualsShown()` exposes that state. It costs nothing and gives a test something to assert on without looking into border instances.

I considered putting the border on the wrapped `PrimitiveTypeFigure` instead, for example by building it into the overridden `drawFigure()`. That would mean swapping the inner figure's compound border in and out and rebuilding it every time. Worse, connection anchors computed from the wrapped figure would then sit on the outer edge of the aura. Keeping the aura on the wrapper leaves the anchors on the real box, which is what the existing `getAnchorableFigure()` comment asks for.

A red frame alone tells the user that something is attached, but not what. The manager only offers three yes/no questions through `hasDefects()`, `hasTreatments()` and `hasSymptoms()`, and that is exactly enough for a short tool tip. So the second part of the feature is a tool tip on the wrapper figure that names the kinds present. The wrapper is the outermost figure of this edit part and covers both the box and the aura. Probably the label child's figure does not set its own tool tip, so hovering anywhere over the element should show it.

The tool tip text comes from a new protected method, `getAnnotationToolTipText()`. It collects the words "defects", "treatments" and "symptoms" in that fixed order for each kind the manager reports. It joins them after "Annotated with ", putting ", " between entries and " and " before the last one. For an element with only defects the text is "Annotated with defects". For one with defects and symptoms it is "Annotated with defects and symptoms". With all three it is "Annotated with defects, treatments and symptoms". The method is only used when `showAnnotationVisualization()` is true, which guarantees at least one kind. Called on a clean element it would return just the prefix, and that is harmless. The literals carry `//$NON-NLS-1$` markers like the other strings in the file.

Applying and removing the tool tip is the job of `refreshAnnotationToolTip(IFigure, boolean)`. It takes the figure as a parameter because `createFigure()` has to apply the tool tip before GEF has stored the figure, so `getFigure()` is not yet usable there. This follows the existing pattern: `createFigure()` already applies `showAnnotationVisuals` to the new figure directly. When visuals are shown, the method creates a draw2d label once, keeps it in a new field `annotationToolTip`, updates its text and sets it as the figure's tool tip.

When visuals are hidden, it clears the tool tip only if the figure still holds the label this edit part installed. That way a tool tip put there by some other code, possibly the Topcased base classes, is never wiped out. Keeping the single label instance makes that identity check possible. The draw2d `Label` is written fully qualified because the file already imports `org.topcased.draw2d.figures.Label` for the composed header label, and a second import of the same simple name would clash.

Inside the edit part, `refreshVisuals()` now computes `showAnnotationVisualization()` once and feeds the result to both the figure and the tool tip. This avoids asking the manager the same three questions twice per refresh. `createFigure()` does the same with its freshly built figure. The javadoc of `createFigure()` and the comment on the figure's `showAnnotationVisuals` both have to change, because the latter would otherwise still claim that nothing is shown. The `annotationToolTip` field is also set to null explicitly in the constructor, matching how `annotatableLabelEditPart` is handled there.

Some things deliberately stay as they are. `getAnchorableFigure()`, `getModelChildren()`, `createChild()`, the label handling and `performRequest()` are untouched. The public API seen by `ClassEditPartFactory`, which constructs the part from a `GraphNode`, and by the adapter registration in `ClassConfiguration` is also unchanged. Only the figure's look and its tool tip differ, and only for annotated elements while visualization is enabled. Unannotated primitive types keep the same figure tree as today: no wrapper border and no tool tip set by this part.

There are a few edge cases. The `SchemeBorder` has non-zero insets, and the wrapper's layout gives the inner figure the client area inside those insets. While the aura is shown, the visible box is therefore probably a little smaller within the node's stored bounds, and it grows back when the aura goes away. I accept this because the aura is meant as a temporary highlight and not a change to the model. Another case is switching visualization off globally. That reaches this part only if the plug-in triggers a refresh of the diagram; `showAnnotationVisuals(false)` then sets the border back to null, so such a refresh leaves no stale border behind. It probably does trigger one, since the other annotatable edit parts depend on the same mechanism, but that still has to be checked. If meta-information changes from defects only to symptoms only, the aura state stays the same and the early return skips the border, while the tool tip text is still updated because its text is reset on every refresh.

A test should build the figure directly. It should check that `showAnnotationVisuals(true)` leaves `getBorder()` identical to the aura and `isAnnotationVisualsShown()` true. It should check that a second call with true keeps the same border instance, and that false restores a null border. For the edit part, a stubbed manager should confirm the three tool-tip texts above. The tool tip should disappear after all meta-information is removed, while a foreign tool tip set on the figure survives a refresh with visuals hidden.

@@ -72,6 +72,10 @@
 	};
 	
 
+	/** Tool tip naming the kinds of meta-information attached to the registered element. */
+	private org.eclipse.draw2d.Label annotationToolTip;
+	
+
 	/**
 	 * Create a new PrimitiveTypeEditPart.
 	 * 
@@ -84,6 +88,7 @@
 		// createChild can recognise the label child by identity.
 		this.annotatableLabelModel = new EmptyEObjectImpl();
 		this.annotatableLabelEditPart = null;
+		this.annotationToolTip = null;
 	}
 
 	
@@ -117,13 +122,16 @@
 	
 	
 	/**
-	 * Create a {@link IWrapperFigure} around a primitive type figure.
+	 * Create a {@link IWrapperFigure} around a primitive type figure. The aura border and 
+	 * the annotation tool tip are applied if annotation visuals are to be shown.
 	 * 
 	 * @see PrimitiveTypeEditPart#createFigure
 	 */
 	protected IFigure createFigure() {
 		IAnnotationVisualsFigure figure = new AnnotatablePrimitiveTypeFigure();
-		figure.showAnnotationVisuals(this.showAnnotationVisualization());
+		boolean showAnnotationVisuals = this.showAnnotationVisualization();
+		figure.showAnnotationVisuals(showAnnotationVisuals);
+		this.refreshAnnotationToolTip(figure, showAnnotationVisuals);
 		return figure;	
 	}
 
@@ -289,7 +297,9 @@
 	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();	
-		((IAnnotationVisualsFigure) this.getFigure()).showAnnotationVisuals(this.showAnnotationVisualization());
+		boolean showAnnotationVisuals = this.showAnnotationVisualization();
+		((IAnnotationVisualsFigure) this.getFigure()).showAnnotationVisuals(showAnnotationVisuals);
+		this.refreshAnnotationToolTip(this.getFigure(), showAnnotationVisuals);
 	}
 	
 	
@@ -312,6 +322,56 @@
 			
 			
 	/**
+	 * Sets the annotation tool tip on the given figure if annotation visuals are to be shown.
+	 * Otherwise removes it, but only if the figure still holds the tool tip set by this edit part.
+	 * 
+	 * @param figure the figure of this edit part
+	 * @param showAnnotationVisuals whether annotation visuals are to be shown
+	 */
+	protected void refreshAnnotationToolTip(IFigure figure, boolean showAnnotationVisuals) {
+		if (showAnnotationVisuals) {
+			if (this.annotationToolTip == null) {
+				this.annotationToolTip = new org.eclipse.draw2d.Label();
+			}
+			this.annotationToolTip.setText(this.getAnnotationToolTipText());
+			figure.setToolTip(this.annotationToolTip);
+		}
+		else if (this.annotationToolTip != null && figure.getToolTip() == this.annotationToolTip) {
+			figure.setToolTip(null);
+		}
+	}
+	
+	
+	/**
+	 * Returns the tool tip text naming the kinds of meta-information attached to the 
+	 * registered element, in the order defects, treatments, symptoms.
+	 * 
+	 * @return the annotation tool tip text
+	 */
+	protected String getAnnotationToolTipText() {
+		List<String> kinds = new ArrayList<String>();
+		if (this.getMetaInformationManager().hasDefects()) {
+			kinds.add("defects"); //$NON-NLS-1$
+		}
+		if (this.getMetaInformationManager().hasTreatments()) {
+			kinds.add("treatments"); //$NON-NLS-1$
+		}
+		if (this.getMetaInformationManager().hasSymptoms()) {
+			kinds.add("symptoms"); //$NON-NLS-1$
+		}
+		
+		StringBuilder text = new StringBuilder("Annotated with "); //$NON-NLS-1$
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				text.append(i == kinds.size() - 1 ? " and " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			text.append(kinds.get(i));
+		}
+		return text.toString();
+	}
+	
+	
+	/**
 	 * @return the metaInformationListener
 	 */
 	protected IMetaInformationListener getMetaInformationListener() {
@@ -337,6 +397,9 @@
 		
 		/** The wrapped figure to annotate. */
 		private PrimitiveTypeFigure wrappedPrimitiveTypeFigure;
+		
+		/** Whether the aura is currently shown around the wrapped figure. */
+		private boolean annotationVisualsShown;
 
 		/**
 		 * Create the {@link AnnotatablePrimitiveTypeFigure}.
@@ -344,6 +407,7 @@
 		public AnnotatablePrimitiveTypeFigure() {
 			this.aura = null;
 			this.wrappedPrimitiveTypeFigure = null;
+			this.annotationVisualsShown = false;
 			// The wrapper stretches across the minor axis only, so the inner figure takes the
 			// wrapper's full width.
 			ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout();
@@ -406,11 +470,25 @@
 	
 		
 		/** 
-		 * Does nothing; no annotation visuals are shown for primitive types.
+		 * Surrounds the wrapped figure with the aura border if annotation visuals are to be
+		 * shown, and removes the border otherwise. Nothing happens if the state is unchanged.
 		 * 
 		 * @see IAnnotationVisualsFigure#showAnnotationVisuals
 		 */
 		public void showAnnotationVisuals(boolean showAnnotationVisuals) {
+			if (this.annotationVisualsShown == showAnnotationVisuals) {
+				return;
+			}
+			this.annotationVisualsShown = showAnnotationVisuals;
+			setBorder(showAnnotationVisuals ? getAura() : null);
+		}
+		
+		
+		/**
+		 * @return true if the aura is currently shown around the wrapped figure; false else
+		 */
+		public boolean isAnnotationVisualsShown() {
+			return this.annotationVisualsShown;
 		}
 	
 	}
